The undo and redo coverage stops at a single label edit: it undoes it once, redoes it once, and checks little more. Nothing shows that undo walks back one snapshot at a time across several edits of different kinds, that a move is restored as well as a label, or that a fresh edit after an undo drops the steps that could still be redone. The redo reply's flags are not checked either. These are the cases where a snapshot-based history usually breaks, so the tests should pin them down.

Today the undo and redo test opens Main, sends one applyLabelEdit that renames script f1 from "Prepare data" to "Prepare all", and reads the following updateModel. It checks that canUndo is true there. It then sends glspUndo and checks that the label is back to "Prepare data", that canUndo is false and that canRedo is true. Finally it sends glspRedo and checks only the label text of the redone root. With one edit on the stack, undo and redo can only move between two states. A history that always jumps back to the opened model, or one that never clears its redo side, would still pass.

The gaps follow from what the file does not exercise. Only label edits ever reach the history in the undo and redo test, and changeBounds appears only in the save test. No test makes two edits before undoing. No test edits again after an undo. The redone root is never asked whether it can still undo or redo. The test name promises that undo and redo restore whole snapshots, but one label string is all it looks at.

I want two new cases and a sharper existing one. The first new case mixes the two edit kinds the file already knows how to send. It edits the label, moves the script, undoes twice and redoes twice, and compares both the label and the script's position at every step. The second new case edits the label, undoes, and makes a different label edit. From there redo must be impossible, and undo must land on the opened state rather than on the discarded "Prepare all". The existing test also checks that the first edited root cannot redo, and that the redone root can undo but not redo.

For the move I reuse the changeBounds shape from the save test: an elementId, a newPosition and a newSize. I do not hard-code coordinates. A comment there notes that a y of 200 comes back as 202, so the server adjusts positions and a literal number is a poor thing to assert against. Instead the helper reads the script's current position and size from the opened root. It sends the position shifted by 100 in both directions and echoes the size unchanged, as the JSON text of the size object. The test keeps the moved root's position as the expected redo result and the opened root's position as the expected undo result. It compares them with assertEquals on the JsonElements themselves. Gson's equality compares members, so this checks the whole position object rather than one number. The opened root probably carries position and size on the script node the same way updateModel roots do. openBySourceUri already reads children from the same newRoot, so that is at least consistent.

An example makes the difference concrete. Say the label is edited to "Prepare all" and the script is then moved. With the present tests nothing sends the second edit, so a history that kept only the latest snapshot would go unnoticed. With the new case, the first undo must return a root whose script position equals the opened one while the label still reads "Prepare all". The second undo must give "Prepare data" at the same original position with canUndo false. Two redos must bring back exactly the moved position and "Prepare all", with canRedo false and canUndo true.

The branching case, under the present lines, is never reached at all. Under the new lines, "Prepare all", then undo, then "Prepare other" must yield a root labelled "Prepare other" with canUndo true and canRedo false. One more undo must give "Prepare data" and canUndo false. If the server kept the old redo entry, canRedo would stay true. If it stacked the new edit on top of the undone one, the undo would surface "Prepare all". Either way the case fails with a clear message.

To keep these tests readable I add a few small helpers. Reading updateModel and digging out newRoot happens after every step, so awaitRoot does that. undo and redo send their action and return the next root. canUndo and canRedo read the flags from the root's args, where the existing comment says they travel. script finds f1 in a root's children, and labelText then uses it, so the lookup of f1 lives in one place. moveScript, like editLabel, only sends. The header comment already warns that editLabel leaves the waiting to the caller, so I extend that sentence to moveScript and to awaitRoot and the flag readers, so it stays true.

The existing undo test switches to these helpers, but none of its checks gets weaker. assertEquals(true, canUndo) becomes assertTrue, which is the same assertion. Its two flag checks after the undo stay as they were, and the redo step gains checks rather than losing any. The comment about canUndo and canRedo travelling in args stays accurate and stays put.

assertNotEquals is new to the file, so its static import joins the other Assertions imports. I use it once, to make sure the move really changed the position. Otherwise a server that ignored the move would make the bounds half of the snapshot test trivially true. Shifting by 100 in both directions leaves a wide margin over any small adjustment like the 200-to-202 one, so the moved position should never equal the opened one.

Edge cases are mostly about ordering of replies. Each step awaits its own updateModel before the next action is sent, as the existing test does. So every awaitRoot call corresponds to exactly one edit, undo or redo. I do not touch setDirtyState in the new cases. The dirty flag after an undo back to the opened state is a separate question with its own ordering concerns, and these tests are about the history.

awaitAction probably declares a checked exception, since every test method declares throws Exception and editLabel, which only sends, does not. The helpers that wait therefore declare throws Exception too. moveScript only sends, so it does not. The x and y values are read with getAsInt. Gson's lazily parsed numbers fall back to a decimal parse, so a position serialised as 224.0 still reads as 224 rather than failing.

I considered checking positions by literal values taken from Main.p.json, but that ties the test to the fixture's layout and to the server's adjustment rule. Comparing against what the server itself reported at open time pins down the property that matters: undo restores what was there. I also considered a separate case for two label edits in a row. The mixed case already undoes and redoes twice in order, and it covers more ground with one label edit and one move.

Nothing outside the test class changes. The name that other tests may lean on, child with its package-private visibility, keeps its signature and meaning, and so does the private GUID constant. The new helpers are private to this class.

@@ -2,13 +2,16 @@
  * Tests opening, saving, undo and redo of processes, with a fresh editor-module server harness for
  * each test that is closed afterwards. Tests send raw JSON actions and wait for replies such as
  * updateModel, setDirtyState or message. child looks an element up by id in a children array and
- * fails the test when it is absent, and labelText uses it to read the label of Main's script f1.
- * editLabel only sends the edit, so callers must await the resulting reply themselves.
+ * fails the test when it is absent; script uses it to find Main's script f1, and labelText reads
+ * that script's label. editLabel and moveScript only send the edit, so callers must await the
+ * resulting reply themselves, usually through awaitRoot. canUndo and canRedo read the flags that
+ * each updateModel root carries in its args.
  */
 package ch.veltavan.glsp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -119,19 +122,77 @@
   {
     server.open(",\"sourceUri\":\"" + mainUri() + "\"");
     editLabel("Prepare all");
-    var edited = server.awaitAction("updateModel").getAsJsonObject("newRoot");
+    var edited = awaitRoot();
     // canUndo and canRedo travel in the args of the root in each updateModel.
-    assertEquals(true, edited.getAsJsonObject("args").get("canUndo").getAsBoolean());
-
-    server.send("{\"kind\":\"glspUndo\"}");
-    var undone = server.awaitAction("updateModel").getAsJsonObject("newRoot");
+    assertTrue(canUndo(edited));
+    // Nothing has been undone yet, so there is nothing to redo.
+    assertFalse(canRedo(edited));
+
+    var undone = undo();
     assertEquals("Prepare data", labelText(undone));
     // After undoing the only edit, nothing is left to undo and redo becomes possible.
-    assertFalse(undone.getAsJsonObject("args").get("canUndo").getAsBoolean());
-    assertTrue(undone.getAsJsonObject("args").get("canRedo").getAsBoolean());
-
-    server.send("{\"kind\":\"glspRedo\"}");
-    assertEquals("Prepare all", labelText(server.awaitAction("updateModel").getAsJsonObject("newRoot")));
+    assertFalse(canUndo(undone));
+    assertTrue(canRedo(undone));
+
+    var redone = redo();
+    assertEquals("Prepare all", labelText(redone));
+    assertTrue(canUndo(redone));
+    assertFalse(canRedo(redone));
+  }
+
+  @Test
+  void undoAndRedoStepThroughMixedEditsOneSnapshotAtATime() throws Exception
+  {
+    var opened = server.open(",\"sourceUri\":\"" + mainUri() + "\"").getAsJsonObject("newRoot");
+    var original = script(opened).get("position");
+    editLabel("Prepare all");
+    awaitRoot();
+    moveScript(opened, 100);
+    var moved = awaitRoot();
+    var movedPosition = script(moved).get("position");
+    // The server may adjust the position, but it must differ from where the script was.
+    assertNotEquals(original, movedPosition);
+    assertEquals("Prepare all", labelText(moved));
+
+    // The first undo takes back only the move; the label edit stays.
+    var withoutMove = undo();
+    assertEquals(original, script(withoutMove).get("position"));
+    assertEquals("Prepare all", labelText(withoutMove));
+    assertTrue(canUndo(withoutMove));
+    assertTrue(canRedo(withoutMove));
+    var withoutEdit = undo();
+    assertEquals(original, script(withoutEdit).get("position"));
+    assertEquals("Prepare data", labelText(withoutEdit));
+    assertFalse(canUndo(withoutEdit));
+
+    // Redo replays both snapshots in the order they were made.
+    assertEquals(original, script(redo()).get("position"));
+    var replayed = redo();
+    assertEquals(movedPosition, script(replayed).get("position"));
+    assertEquals("Prepare all", labelText(replayed));
+    assertTrue(canUndo(replayed));
+    assertFalse(canRedo(replayed));
+  }
+
+  @Test
+  void aNewEditAfterUndoDiscardsTheRedoSteps() throws Exception
+  {
+    server.open(",\"sourceUri\":\"" + mainUri() + "\"");
+    editLabel("Prepare all");
+    awaitRoot();
+    assertTrue(canRedo(undo()));
+
+    editLabel("Prepare other");
+    var branched = awaitRoot();
+    assertEquals("Prepare other", labelText(branched));
+    assertTrue(canUndo(branched));
+    // The undone "Prepare all" can no longer be redone.
+    assertFalse(canRedo(branched));
+
+    // Undo goes back to the opened state, not to the discarded edit.
+    var undone = undo();
+    assertEquals("Prepare data", labelText(undone));
+    assertFalse(canUndo(undone));
   }
 
   private void editLabel(String text)
@@ -140,10 +201,53 @@
             + "-f1\",\"text\":\"" + text + "\"}");
   }
 
+  /**
+   * Moves Main's script f1 by offset in both directions from where it lies in root, keeping its size.
+   */
+  private void moveScript(JsonObject root, int offset)
+  {
+    var script = script(root);
+    var position = script.getAsJsonObject("position");
+    server.send("{\"kind\":\"changeBounds\",\"isOperation\":true,\"newBounds\":[{\"elementId\":\"" + GUID
+            + "-f1\",\"newPosition\":{\"x\":" + (position.get("x").getAsInt() + offset) + ",\"y\":"
+            + (position.get("y").getAsInt() + offset) + "},\"newSize\":" + script.get("size") + "}]}");
+  }
+
   private static String labelText(JsonObject root)
   {
-    var script = child(root.getAsJsonArray("children"), GUID + "-f1");
-    return child(script.getAsJsonArray("children"), "label-" + GUID + "-f1").get("text").getAsString();
+    return child(script(root).getAsJsonArray("children"), "label-" + GUID + "-f1").get("text").getAsString();
+  }
+
+  private static JsonObject script(JsonObject root)
+  {
+    return child(root.getAsJsonArray("children"), GUID + "-f1");
+  }
+
+  private JsonObject awaitRoot() throws Exception
+  {
+    return server.awaitAction("updateModel").getAsJsonObject("newRoot");
+  }
+
+  private JsonObject undo() throws Exception
+  {
+    server.send("{\"kind\":\"glspUndo\"}");
+    return awaitRoot();
+  }
+
+  private JsonObject redo() throws Exception
+  {
+    server.send("{\"kind\":\"glspRedo\"}");
+    return awaitRoot();
+  }
+
+  private static boolean canUndo(JsonObject root)
+  {
+    return root.getAsJsonObject("args").get("canUndo").getAsBoolean();
+  }
+
+  private static boolean canRedo(JsonObject root)
+  {
+    return root.getAsJsonObject("args").get("canRedo").getAsBoolean();
   }
 
   static JsonObject child(JsonArray children, String id)
